The subscriber that reports a finished repository stream keeps no record of what has already happened to it. A completion that arrives after an error still tells ResultCallbacks the repository is done. A second completion reports it done a second time. Nothing lets a caller or a test ask afterwards whether the target was reported, or which error ended the stream. Each instance should honour a single terminal event: the first completion or error wins. The repository is reported done at most once and never after a failure. Every error must still reach SubscriberHelper.fail. The outcome should be readable from the instance.

Right now the class is a thin relay. onStart hands itself to SubscriberHelper.begin, onStop to SubscriberHelper.end and onError to SubscriberHelper.fail. onComplete calls ResultCallbacks.notifyDone(target) with no condition at all. The only field is the final target. The header comment says outright that the remaining methods read or write no field. So the instance has no memory of earlier callbacks, and every call to onComplete produces a fresh "done" report.

That conflicts with how a stream subscriber is supposed to behave. A stream ends with exactly one terminal event, either completion or error. A subscriber that forwards both, or forwards completion twice, passes a broken sequence downstream. Take an instance that receives onError(e) and then onComplete(). Today that gives SubscriberHelper.fail(this, e) followed by ResultCallbacks.notifyDone(target). The repository is announced as finished even though its stream failed. If onComplete() simply arrives twice, notifyDone(target) runs twice with the same repository. Whatever ResultCallbacks does on "done", whether refreshing, clearing a loading flag or firing a follow-up load, it does twice.

In the repository's own wiring, the completion hook is a method reference bound to a fresh CompleteSubscriber, while errors go to a separate ErrorSubscriber. There, the part that matters most is the at-most-once completion and being able to tell afterwards that it happened. The error-before-complete protection applies whenever a whole instance is subscribed as a Subscriber. The class implements the full interface, so that use is expected. The repository test also drives onError on an instance directly. After an error, nothing records anything today, so a test cannot check that the instance now considers itself failed.

I want the instance to carry an explicit lifecycle. I add a public nested enum Phase with IDLE, STARTED, COMPLETED and FAILED. COMPLETED and FAILED are terminal and never left once reached. A private phase field starts at IDLE, and a private failure field keeps the Throwable that ended the stream. onStart moves IDLE to STARTED. It leaves any other phase alone, so a late or repeated onStart cannot revive a finished subscriber. It still calls SubscriberHelper.begin(this) exactly as before.

The core is a private terminate(Phase, Throwable) method. If a terminal phase is already set, it returns false and changes nothing. Otherwise it stores the new phase and the cause, then returns true. onComplete calls notifyDone(target) only when terminate(Phase.COMPLETED, null) returns true. onError calls terminate(Phase.FAILED, e) and then calls SubscriberHelper.fail(this, e) unconditionally. I do not gate errors. Dropping an error silently is worse than a duplicate report, and SubscriberHelper.fail is the project's existing error sink, so it should still see everything it sees today. Only the first error is recorded, though. A later error cannot overwrite the cause, and an error after completion does not change a COMPLETED instance into FAILED.

For thread safety I make terminate and the three readers synchronized, and I guard the state change in onStart with synchronized (this). I considered an AtomicReference for the phase. But the phase and the failure have to change together. With separate atomics, a reader could see FAILED with a still-null failure from another thread. One monitor keeps the pair consistent without a new import or a combined state object. The calls out to SubscriberHelper and ResultCallbacks happen after the lock is released. If either of them calls back into this instance or does something slow, it cannot deadlock on or stall the subscriber's state.

For reading the state back I add phase(), isDone() and getFailure(). isDone() is true only in COMPLETED, meaning exactly when target has been handed to notifyDone. getFailure() returns the recorded error, or null if the instance completed or has not ended yet. These readers give the repository test something to assert besides interactions with static helpers, and they let a caller check after the fact whether the target was reported. I keep target public and final, and I leave the constructor unchanged, so `new CompleteSubscriber(this)::onComplete` and `new CompleteSubscriber(repository).onError(error)` compile and behave as before in the single-event case.

onStop stays untouched. It would be tempting to treat a stop before any terminal event as cancellation and block later completions. But this class does not define the order in which stop and complete arrive. If the helper or the stream ends the subscription before delivering completion, such a rule would swallow the one notifyDone that matters. Stop keeps going to SubscriberHelper.end regardless of phase. It does not move the phase either, so an instance that is stopped without ever terminating reads as STARTED (or IDLE).

Now the concrete cases under the new lines. A fresh instance that gets onComplete() twice calls notifyDone(target) once. phase() is COMPLETED, isDone() is true, getFailure() is null. An instance that gets onError(e) and then onComplete() calls SubscriberHelper.fail(this, e) once and notifyDone never. phase() is FAILED, isDone() false, getFailure() returns e. An instance that completes and then gets onError(e) has already reported done once. fail(this, e) still runs for the late error, but the phase stays COMPLETED and getFailure() stays null. The repository test's case, a single onError on a new instance, still reaches SubscriberHelper.fail(this, error) exactly as today, and it now also leaves the instance FAILED.

One edge case is onError(null). terminate still wins and sets FAILED, but the recorded failure is null. So getFailure() cannot by itself tell whether the stream ended; phase() is the authority for that. I leave null handling as it is. Neither the old onError nor target checks for null, and SubscriberHelper.fail receives exactly what it received before. Another edge case is onComplete with no prior onStart. That is allowed: terminate moves straight from IDLE to COMPLETED, because completion without a start is still a real completion that should be reported once.

The comments need updating to stay true. The file header says the remaining methods read or write no field. That is now only true of the describe and spin methods, and it must also mention the first-terminal-event rule. The class Javadoc keeps its statement that errors never reach target and only go to SubscriberHelper.fail, and gains a sentence on at-most-once completion and the readers. The Javadoc on target currently says it is handed to notifyDone "when the stream completes". It now has to say at most once, and only if no error came first. runCycle, spinShort, spinTiny, spinLong and the describe methods touch none of the new state and keep their documented behaviour.

A test should pin down four things. Two onComplete calls produce exactly one notifyDone(target) and leave isDone() true. onError followed by onComplete produces fail but no notifyDone, with phase() FAILED and getFailure() the same instance that was passed in. A second error after the first still reaches SubscriberHelper.fail but does not replace the recorded cause. onStart after a terminal event leaves the phase terminal while still calling SubscriberHelper.begin. The existing onError test should keep passing unchanged, and it can additionally assert phase() == Phase.FAILED.

@@ -2,8 +2,11 @@
  * Connects a Repository to the Subscriber callbacks. Start, stop and error are handed to
  * SubscriberHelper together with this instance, while completion is passed on through
  * ResultCallbacks.notifyDone with the held target. The target is final and fixed at construction,
- * so each instance serves one repository. The other methods only build strings from the runtime
- * class name or run empty counting loops, and they read or write no field.
+ * so each instance serves one repository. Each instance also records where it stands in its
+ * lifecycle: the first terminal event, completion or error, wins, and a completion that follows
+ * an error or another completion never reaches ResultCallbacks. The describe and spin methods
+ * only build strings from the runtime class name or run empty counting loops, and they read or
+ * write no field.
  */
 package apm.wxmdzgmsapm.ajwnltui.lxtday.tgwmzz.subscribers;
 
@@ -14,8 +17,32 @@
 /**
  * Same shape as EpidemicCompleteSubscriber, but completion goes to ResultCallbacks.notifyDone
  * instead of DataCallbacks. Errors never reach target and only go to SubscriberHelper.fail.
+ * Every error is still handed to SubscriberHelper.fail, but only the first terminal event is
+ * recorded, so target is reported as done at most once and never after a failure. The
+ * recorded state can be read back through phase, isDone and getFailure.
  */
 public final class CompleteSubscriber implements Subscriber {
+
+    /**
+     * Where a subscriber stands in its lifecycle. COMPLETED and FAILED are terminal: once either
+     * is reached, the phase never changes again.
+     */
+    public enum Phase {
+        /** Created, onStart not seen yet. */
+        IDLE,
+        /** onStart seen, no terminal event yet. */
+        STARTED,
+        /** onComplete came first and target was handed to ResultCallbacks.notifyDone. */
+        COMPLETED,
+        /** onError came first; target is never reported as done by this instance. */
+        FAILED
+    }
+
+    /** Guarded by this; only moves forward, see Phase. */
+    private Phase phase = Phase.IDLE;
+
+    /** The error that made this instance FAILED, or null; guarded by this. */
+    private Throwable failure;
 
     /**
      * Runs an empty 64-step loop, then spinShort's 29-step loop; no field is read or written.
@@ -83,8 +110,8 @@
     }
 
     /**
-     * Handed unchanged to ResultCallbacks.notifyDone when the stream completes; nothing here
-     * checks it for null.
+     * Handed unchanged to ResultCallbacks.notifyDone when the stream completes, at most once and
+     * only if no error came first; nothing here checks it for null.
      */
     public final Repository target;
 
@@ -92,8 +119,28 @@
         this.target = target;
     }
 
+    /** Returns the current lifecycle phase; IDLE until onStart or a terminal event arrives. */
+    public synchronized Phase phase() {
+        return phase;
+    }
+
+    /** True once target has been handed to ResultCallbacks.notifyDone. */
+    public synchronized boolean isDone() {
+        return phase == Phase.COMPLETED;
+    }
+
+    /** The error that ended this instance, or null if it completed or has not ended yet. */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public void onStart() {
+        synchronized (this) {
+            if (phase == Phase.IDLE) {
+                phase = Phase.STARTED;
+            }
+        }
         SubscriberHelper.begin(this);
     }
 
@@ -109,6 +156,20 @@
         for (int i = 0; i < 95; i++) {}
     }
 
+    /**
+     * Moves to the given terminal phase and records cause, unless a terminal phase was already
+     * reached. Returns whether this call won; callbacks are invoked by the caller, outside the
+     * lock.
+     */
+    private synchronized boolean terminate(Phase terminal, Throwable cause) {
+        if (phase == Phase.COMPLETED || phase == Phase.FAILED) {
+            return false;
+        }
+        phase = terminal;
+        failure = cause;
+        return true;
+    }
+
     @Override
     public void onStop() {
         SubscriberHelper.end(this);
@@ -116,11 +177,14 @@
 
     @Override
     public void onError(Throwable e) {
+        terminate(Phase.FAILED, e);
         SubscriberHelper.fail(this, e);
     }
 
     @Override
     public final void onComplete() {
-        ResultCallbacks.notifyDone(target);
+        if (terminate(Phase.COMPLETED, null)) {
+            ResultCallbacks.notifyDone(target);
+        }
     }
 }
